Shapes marked as reversed are only half supported. A reversed star visits its vertices the other way round, but once it has any roundness its curves still bend as if it ran forwards, so the outline folds back at the corners. A reversed polygon ignores the setting altogether, so a trim path on it starts along the wrong side. Reversed stars and polygons, rounded or straight, should trace a clean outline in the opposite direction. For reversed polygons this deliberately changes which side trimming reveals first. Shapes that are not reversed must keep exactly the outline they have today.

The reversed setting is meant to decide which way round the outline is traced. In the present code it is consulted in one spot of the geometry: the star's angle per point, f3, is multiplied by -1 when reversed is true. That is enough for a straight-edged star, because every later vertex angle derives from f3 or its half, f4. It is not enough for anything curved, and the polygon branch does not take part at all.

The curved star goes wrong in its control handles. For each edge the code takes the angle of the previous vertex with atan2, subtracts a quarter turn, and subtracts the resulting offset from that vertex to get the first control point. Subtracting an offset that points a quarter turn back gives a control point lying towards increasing angles. That is the direction of travel when f3 is positive, and exactly the opposite of it when f3 is negative.

A concrete case shows it. Take a reversed star with 5 points, outer radius 100, inner radius 50, no rotation and outer roundness 100 percent. On the first edge the previous vertex is (0, -100), and the next vertex sits 36 degrees further anticlockwise, at about (-29.4, -40.5). The handle length is 100 × 1.0 × 0.47829, which is 47.829, and today the first control point lands at about (47.8, -100). The curve sets off to the right although its target is on the left, and that is the fold at the corner.

With the handle signed by the winding, the same edge gets its first control point at about (-47.8, -100), on the same side as the next vertex. The incoming handle has the same fault and the same cure: it is added to the current vertex, so it has to sit on the side the curve arrives from. Both signs must flip together; fixing only one would replace the fold with an S-shaped edge.

The polygon has a simpler gap. Its step d9 is a full turn divided by the side count, with no reference to reversed. For 4 sides, radius 100 and no rotation, the first vertex is (0, -100) and the second is (100, 0) whether or not the shape is reversed. A trim that keeps the first quarter of a straight-edged outline therefore shows the upper right side in both cases. After the change the reversed polygon goes to (-100, 0) second, and the same trim shows the upper left side.

Negating d9 alone would bring the star's fault into the polygon, since its rounded sides build handles with the same quarter-turn arithmetic. With roundness 100 percent the polygon handle is 100 × 1.0 × 0.25, or 25. Going forwards, the first side has control points at (25, -100) and (100, -25). Reversed, it needs (-25, -100) and (-100, -25), the mirror image. So the step and the handles have to learn about direction together, in both branches.

The smallest answer would be a sign flip dropped into each of the two handle calculations and another into the polygon step. I prefer not to do that. The tangent arithmetic is already written out twice, and the star's fault exists because direction was applied to the step and forgotten in the handles. I put the sign in one small method, use it for the angle step, and compute both handles of an edge in one shared method that applies it too.

Another route is to build every shape forwards and reverse the finished contour. The code offers no contour reversal to call, and it would not match the star's present behaviour with a partial point, where the negative step also moves the start angle the other way. That mirrored arrangement is what reversed stars draw now, and I want to keep their vertices where they are. Only their curves should change.

The shared method returns offsets rather than finished control points, written into a four-element scratch array held by the shape. Offsets matter because the star shortens its first outgoing handle and last incoming handle by f5 when there is a partial point. Doing that after the tangent multiplication keeps the order of float operations as it is today, so a forward star does not shift even in its last digit. A reusable array also suits a class that already keeps scratch objects for path building.

For forward shapes the winding sign is 1.0f, and multiplying by it changes no value. The casts to float around the tangent angles and the angle step stay in place for the same reason. The factor 0.25f moves into a named constant beside the star's factor, with the same value, and the polygon's handle length is worked out once before the loop because neither radius nor roundness varies between sides.

The polygon's last side needs care. When rounded, it is measured on a scratch path and cut at 0.9999 of its length, so that the closing line covers a tiny gap. The measured curve must use the same signed control points as the drawn one, otherwise the end point would be read from a different curve. I let both cases share the control points and one cubicTo, with only the end coordinates differing. A straight last side is still left to close().

That also lets the loop move on in one place. At present the previous vertex is updated in three places and the angle in two, and on the last straight side the angle is not advanced at all. Advancing it there is harmless, because the loop ends before the angle is read again. A polygon with zero sides still never enters the loop, so an infinite step, positive or negative, reaches no vertex.

The comment about the start angle of a partial point needs correcting as well. It says the angle moves forward, which is untrue for a reversed star, and it gives 18 degrees for 5.5 points. A full turn over 5.5 is about 65.5 degrees, half of that is about 32.7, and the missing share of 0.5 makes about 16.4. I state that figure and say that the shift follows the winding direction.

Tests should pin down the mirror property. With zero rotation, each reversed shape ought to match the forward one with x negated, within a small tolerance, for a rounded 5-point star, a rounded 5.5-point star, and a square both rounded and straight. A separate case should trim a reversed square to its first quarter and find it on the left. Forward shapes should compare equal to the coordinates they give now. These checks need a working Path and PathMeasure, so they probably have to run on a device or against a faithful implementation.

@@ -5,7 +5,8 @@
  * onInvalidated clears it and asks the drawable host to redraw. The shape is drawn around the
  * origin, shifted to the animated position, closed, and then trimmed by the trim paths collected
  * in setContents. addValueCallback routes dynamic property overrides to the matching animation by
- * key identity.
+ * key identity. A reversed star or polygon visits its vertices anticlockwise instead of clockwise,
+ * so trimming runs the other way round; angleStep and computeHandles apply that direction.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Path trimSegmentPath;
     public final PathMeasure pathMeasure;
     public final float[] posTanBuffer;
+    /**
+     * Scratch array filled by computeHandles for one curved edge: the x, y offset of the outgoing
+     * handle, then the x, y offset of the incoming one.
+     */
+    private final float[] handleBuffer;
     public final TrimPathHelper trimPaths;
     /**
      * True while path matches the current animation values; getPath rebuilds only when it is
@@ -48,7 +54,16 @@
     public final BaseAnimatableValue outerRoundnessValue;
     public final boolean hidden;
     public final String name;
+    /**
+     * True when the outline is traced anticlockwise on screen; it applies to stars and polygons
+     * alike.
+     */
     public final boolean reversed;
+    /**
+     * Scales the polygon's Bezier control handles in the same way as POLYSTAR_MAGIC_NUMBER does for
+     * the star.
+     */
+    private static final float POLYGON_MAGIC_NUMBER = 0.25f;
     /**
      * Scales the star's Bezier control handles: handle length is radius × roundness × this value.
      */
@@ -67,6 +82,7 @@
         this.trimSegmentPath = new Path();
         this.pathMeasure = new PathMeasure();
         this.posTanBuffer = new float[2];
+        this.handleBuffer = new float[4];
         this.trimPaths = new TrimPathHelper((byte) 1);
         this.drawable = host;
         this.name = polystarSpec.name;
@@ -200,19 +216,16 @@
             // Android's y axis points down.
             double radians = Math.toRadians((this.rotationValue != null ? ((Float) this.rotationValue.getValue()).floatValue() : 0.0d) - 90.0d);
             double d2 = points;
-            // Angle per point; half of it, f4, separates an outer vertex from the next inner one,
-            // and reversed negates it to wind the other way. With 5 points f3 is 72 degrees and f4
-            // is 36.
-            float f3 = (float) (6.283185307179586d / d2);
-            if (this.reversed) {
-                f3 *= -1.0f;
-            }
+            // Angle per point, negative when reversed; half of it, f4, separates an outer vertex
+            // from the next inner one. With 5 points f3 is 72 degrees and f4 is 36.
+            float f3 = angleStep(d2);
             float f4 = f3 / 2.0f;
             // Fractional part of the point count; a partial point is drawn when it is not zero.
             float f5 = points - (int) points;
             if (f5 != 0.0f) {
-                // With a partial point, the start angle moves forward by the missing share of a
-                // half step; for 5.5 points f5 = 0.5 and the start shifts by 18 degrees.
+                // With a partial point, the start angle moves in the winding direction by the
+                // missing share of a half step; for 5.5 points f5 = 0.5 and the start shifts by
+                // about 16.4 degrees.
                 radians += (1.0f - f5) * f4;
             }
             float floatValue2 = ((Float) this.outerRadiusValue.getValue()).floatValue();
@@ -265,39 +278,28 @@
                 if (floatValue4 == 0.0f && floatValue5 == 0.0f) {
                     this.path.lineTo(cos3, sin3);
                 } else {
-                    // Handles lie perpendicular to each vertex's radius, because atan2 minus 90
-                    // degrees gives the tangent direction at the previous point and at the current
-                    // point.
-                    double atan2 = (float) (Math.atan2(f2, cos) - 1.5707963267948966d);
-                    float cos4 = (float) Math.cos(atan2);
-                    float sin4 = (float) Math.sin(atan2);
-                    double atan22 = (float) (Math.atan2(sin3, cos3) - 1.5707963267948966d);
-                    float cos5 = (float) Math.cos(atan22);
-                    float sin5 = (float) Math.sin(atan22);
-                    float f7 = z ? floatValue3 : floatValue2;
-                    float f8 = z ? floatValue4 : floatValue5;
-                    float f9 = z ? floatValue5 : floatValue4;
                     // The outgoing handle uses the previous vertex's radius and roundness, and the
                     // incoming handle uses the current vertex's.
-                    float f10 = f7 * f8 * POLYSTAR_MAGIC_NUMBER;
-                    float f11 = cos4 * f10;
-                    float f12 = f10 * sin4;
-                    float f13 = z ? floatValue2 : floatValue3;
-                    float f14 = f13 * f9 * POLYSTAR_MAGIC_NUMBER;
-                    float f15 = cos5 * f14;
-                    float f16 = f14 * sin5;
+                    float previousRadius = z ? floatValue3 : floatValue2;
+                    float previousRoundness = z ? floatValue4 : floatValue5;
+                    float currentRadius = z ? floatValue2 : floatValue3;
+                    float currentRoundness = z ? floatValue5 : floatValue4;
+                    computeHandles(
+                            cos, f2, previousRadius * previousRoundness * POLYSTAR_MAGIC_NUMBER,
+                            cos3, sin3, currentRadius * currentRoundness * POLYSTAR_MAGIC_NUMBER);
+                    float[] handles = this.handleBuffer;
                     // For a partial point, the first outgoing handle and the last incoming handle
                     // shrink by f5 to fit the shorter edges.
                     if (f5 != 0.0f) {
                         if (i == 0) {
-                            f11 *= f5;
-                            f12 *= f5;
+                            handles[0] *= f5;
+                            handles[1] *= f5;
                         } else if (d5 == ceil - 1.0d) {
-                            f15 *= f5;
-                            f16 *= f5;
+                            handles[2] *= f5;
+                            handles[3] *= f5;
                         }
                     }
-                    this.path.cubicTo(cos - f11, f2 - f12, f15 + cos3, sin3 + f16, cos3, sin3);
+                    this.path.cubicTo(cos - handles[0], f2 - handles[1], cos3 + handles[2], sin3 + handles[3], cos3, sin3);
                 }
                 radians += step;
                 z = !z;
@@ -322,8 +324,11 @@
             float f18 = (float) (Math.cos(radians2) * d8);
             float f17 = (float) (Math.sin(radians2) * d8);
             this.path.moveTo(f18, f17);
-            // Angle per side; the loop starts one side past the first vertex at the top.
-            double d9 = (float) (6.283185307179586d / d7);
+            // Polygon handles have the same length at both ends of every side.
+            float handleLength = floatValue8 * floatValue7 * POLYGON_MAGIC_NUMBER;
+            // Angle per side, negative when reversed; the loop starts one side past the first
+            // vertex at the top.
+            double d9 = angleStep(d7);
             double ceil2 = Math.ceil(d7);
             double d10 = radians2 + d9;
             int i2 = 0;
@@ -334,30 +339,22 @@
                 }
                 float cos7 = (float) (Math.cos(d10) * d8);
                 float sin7 = (float) (Math.sin(d10) * d8);
+                boolean lastSide = d11 == ceil2 - 1.0d;
                 if (floatValue7 != 0.0f) {
-                    double atan23 = (float) (Math.atan2(f17, f18) - 1.5707963267948966d);
-                    float cos8 = (float) Math.cos(atan23);
-                    float sin8 = (float) Math.sin(atan23);
-                    double atan24 = (float) (Math.atan2(sin7, cos7) - 1.5707963267948966d);
-                    float cos9 = (float) Math.cos(atan24);
-                    float sin9 = (float) Math.sin(atan24);
-                    // Polygon handles are a quarter of radius × roundness long and lie along the
-                    // tangents at both ends of the side.
-                    float f19 = floatValue8 * floatValue7 * 0.25f;
-                    float f20 = f19 * cos8;
-                    float f21 = f19 * sin8;
-                    float f22 = cos9 * f19;
-                    float f23 = f19 * sin9;
-                    if (d11 == ceil2 - 1.0d) {
+                    computeHandles(f18, f17, handleLength, cos7, sin7, handleLength);
+                    float[] handles = this.handleBuffer;
+                    float controlX1 = f18 - handles[0];
+                    float controlY1 = f17 - handles[1];
+                    float controlX2 = cos7 + handles[2];
+                    float controlY2 = sin7 + handles[3];
+                    float endX = cos7;
+                    float endY = sin7;
+                    if (lastSide) {
                         // The closing segment stops just short of the start point so the join stays smooth.
                         Path segmentPath = this.trimSegmentPath;
                         segmentPath.reset();
                         segmentPath.moveTo(f18, f17);
-                        float f24 = f18 - f20;
-                        float f25 = f17 - f21;
-                        float f26 = cos7 + f22;
-                        float f27 = sin7 + f23;
-                        segmentPath.cubicTo(f24, f25, f26, f27, cos7, sin7);
+                        segmentPath.cubicTo(controlX1, controlY1, controlX2, controlY2, cos7, sin7);
                         PathMeasure measure = this.pathMeasure;
                         measure.setPath(segmentPath, false);
                         // Stopping at 0.9999 of the measured length leaves a tiny gap, which the
@@ -365,25 +362,19 @@
                         float length = measure.getLength() * 0.9999f;
                         float[] fArr = this.posTanBuffer;
                         measure.getPosTan(length, fArr, null);
-                        this.path.cubicTo(f24, f25, f26, f27, fArr[0], fArr[1]);
-                        f18 = cos7;
-                        f17 = sin7;
-                    } else {
-                        this.path.cubicTo(f18 - f20, f17 - f21, cos7 + f22, sin7 + f23, cos7, sin7);
-                        f18 = cos7;
-                        f17 = sin7;
+                        endX = fArr[0];
+                        endY = fArr[1];
                     }
-                    d10 += d9;
-                } else {
-                    f18 = cos7;
-                    f17 = sin7;
+                    this.path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+                } else if (!lastSide) {
                     // Without rounding, the last side is not drawn, because close() adds the
                     // straight line back to the start; 5 sides therefore need 4 lineTo calls.
-                    if (d11 != ceil2 - 1.0d) {
-                        this.path.lineTo(f18, f17);
-                        d10 += d9;
-                    }
+                    this.path.lineTo(cos7, sin7);
                 }
+                // The current vertex becomes the previous one for the next side.
+                f18 = cos7;
+                f17 = sin7;
+                d10 += d9;
                 i2++;
             }
             PointF pointF2 = (PointF) this.positionValue.getValue();
@@ -397,4 +388,38 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Returns 1 when angles grow from vertex to vertex, which is clockwise on screen, and -1 when
+     * the shape is reversed.
+     */
+    private float windingSign() {
+        return this.reversed ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns the signed angle in radians between neighbouring points when a full turn is shared
+     * by count of them.
+     */
+    private float angleStep(double count) {
+        return (float) (6.283185307179586d / count) * windingSign();
+    }
+
+    /**
+     * Fills handleBuffer for the curve between two vertices. The outgoing offset is meant to be
+     * subtracted from the first vertex and the incoming offset added to the second one.
+     */
+    private void computeHandles(float fromX, float fromY, float fromLength, float toX, float toY, float toLength) {
+        // Without the sign, a reversed shape would leave each vertex away from the next one.
+        float signedFrom = fromLength * windingSign();
+        float signedTo = toLength * windingSign();
+        // Handles lie perpendicular to each vertex's radius, because atan2 minus 90 degrees gives
+        // the tangent direction at that vertex.
+        double fromAngle = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966d);
+        double toAngle = (float) (Math.atan2(toY, toX) - 1.5707963267948966d);
+        this.handleBuffer[0] = (float) Math.cos(fromAngle) * signedFrom;
+        this.handleBuffer[1] = (float) Math.sin(fromAngle) * signedFrom;
+        this.handleBuffer[2] = (float) Math.cos(toAngle) * signedTo;
+        this.handleBuffer[3] = (float) Math.sin(toAngle) * signedTo;
+    }
 }
